When a chapter is still loading, any seek the user makes is silently dropped. Playback then starts at the old resume point, and the reported position reads 0 until loading finishes. A seek made during loading should take effect once playback starts, and the position should reflect it meanwhile.

Today `seek` only acts when `mIsPrepared` is true. Anything requested while the player is still preparing is discarded, and the documentation says so outright. The only position that survives to `onPrepared` is the `seekToMs` passed to `setDataSource`, which is stored in `mSeekToMs`. `position()` returns 0 whenever the player is not prepared. A user who drags the progress bar during a slow network load therefore sees the bar snap back to zero, and playback later begins at the old resume point. For an audiobook player, where chapters are long and resuming matters, that is an awkward gap.

The natural fix is already suggested by the code. `onPrepared` seeks to `mSeekToMs` when it is greater than 0 and then clears it. A seek arriving while `mIsInitialized` is set but `mIsPrepared` is not can simply overwrite `mSeekToMs`, and `onPrepared` applies it without any change. I prefer this to a separate queued-seek field. One pending position is all that matters: the latest request wins, and a later seek should replace the original resume point anyway. When no source is set at all, the seek is still dropped, because there is nothing to apply it to.

`position()` should agree with this. While a source prepares, it returns the pending `mSeekToMs`, clamped at 0. Once prepared, it reads the player as before. Uninitialized still gives 0. The service only asks for the position after checking `isInitialized()`, so callers keep working. `duration()` stays at 0 until preparation and keeps its comment. `position()` gets its own comment, because the old one would become false.

Edge cases: `seek(0)` during preparation sets `mSeekToMs` to 0, so `onPrepared` skips its seek and starts at the beginning. That is the intended result when the user drags back to the start. After `onError`, `stop()` or `setDataSource` with an empty path, `mIsInitialized` is false, so seeks are dropped and the position reads 0. A test should pin down that sequence. For example, `setDataSource(path, 30000)` followed by `seek(60000)` before preparation currently starts playback at 30000 while `position()` reports 0. With the fix it starts at 60000 and reports 60000 while loading.

@@ -117,11 +117,15 @@
     }
 
     /**
-     * Position and duration read as 0 until preparation completes, because MediaPlayer does not
-     * allow these queries while idle or preparing.
+     * Duration reads as 0 until preparation completes, because MediaPlayer does not allow the query
+     * while idle or preparing. While a source prepares, position reads as the pending resume
+     * position, so a progress display does not jump back to the start; with no source it reads 0.
      */
     public long position() {
-        return mIsPrepared ? mMediaPlayer.getCurrentPosition() : 0;
+        if (mIsPrepared) {
+            return mMediaPlayer.getCurrentPosition();
+        }
+        return mIsInitialized ? Math.max(mSeekToMs, 0) : 0;
     }
 
     public long duration() {
@@ -129,12 +133,14 @@
     }
 
     /**
-     * A seek made before preparation is dropped; only the position given to setDataSource survives
-     * until onPrepared.
+     * A seek made while the source prepares replaces the position given to setDataSource and is
+     * applied by onPrepared. A seek with no source set is dropped.
      */
     public void seek(long ms) {
         if (mIsPrepared) {
             mMediaPlayer.seekTo((int) ms);
+        } else if (mIsInitialized) {
+            mSeekToMs = ms;
         }
     }
 
